After a save is refused, the quotation edit screen keeps the issues found at that moment. Correct a line, delete it or move it, and the markers stay as they were. They then flag lines that are now fine, or sit on the wrong line. A customer that fails to load also wipes every marker.

While issues are shown, each pushed edit should bring them in line with what would block a save now, including new problems, without raising the snackbar again. A failed customer load should keep them. This matters because users rely on the markers to finish the quotation.

The issues on this screen live in incompleteQuotationError, and validate() is what fills in the field issues. It looks at the quotation once, builds a PartialError and returns it with showGlobalSnackbar set, or returns null if nothing is wrong. The result is a snapshot of the quotation at the time of the check, yet the screen goes on showing it while the user edits the quotation.

The shared edit path is update(). Today it replaces the quotation, recomputes the amounts if asked, and pushes the view state. It never touches incompleteQuotationError, so the pushed state combines a new quotation with old issues. Only the success branch of onCustomerUpdated makes an adjustment, by copying the error with clientIssue = false before it calls update(). No such care is taken in update() for lines, text lines or the total.

Stale line issues are worse than merely late, because linesError and textLinesError are keyed by index. Take two lines where the first has no unit amount and the second is complete. validate() gives linesError[0] with unitAmount true. The user then moves the first line below the second. onLineMoved rebuilds the lists in the new order through update(), so the faulty line is now at index 1. Under the present code the map still holds key 0, which is the complete line, and the faulty one carries no marker. With the new code the map is rebuilt after the move and holds only key 1.

Correcting a line shows the simpler form of the problem. Suppose the client is set, the total is not negative, and the only issue is an empty description on the single line. Once the description is filled in, the present code still pushes linesError[0] and invalidLines = true until the next save attempt. Under the new code the same edit finds no issue, and incompleteQuotationError becomes null in the very state that shows the corrected line.

The tempting small fix is to patch the error in each edit method, as onCustomerUpdated does for the client. I decide against it. Each method would need its own rule for shifting keys, and the total can change sign through any edit that affects amounts. Recomputing the issues from the quotation needs no knowledge of which edit took place, and update() is the one place where the new quotation is already in hand.

So I separate finding issues from reporting a refused save. findIssues() describes everything that blocks a save of the quotation as it stands, and getLineIssues() holds the rules for one simple line. validate() keeps its contract: null when nothing is wrong, otherwise the issues with showGlobalSnackbar set. The rules themselves stay the same, including BENEFIT_AND_SALE counting as a missing category and quantity being required only with the advanced template.

The check for "nothing is wrong" needs to change form. validate() currently compares the built error with a fresh PartialError(), which works only while neither throwable nor snackbar is involved. During a refresh the error may carry either of them. I therefore use hasFieldIssues(), which reads the four flags clientIssue, lineEmptyIssue, invalidLines and negativeAmountIssue. The two maps need no separate test, because invalidLines is set whenever one of them has an entry.

refreshShownIssues() must not turn every edit into a validation. A user who starts a new quotation has no client and perhaps an empty line, and should not see markers before trying to save. The function therefore returns at once when incompleteQuotationError is null or has no field issues. That second condition also covers a failed save, whose error holds only a throwable: the markers do not suddenly appear just because the network failed.

While issues are shown, I rebuild all of them rather than only removing the fixed ones. If the user adds an empty line at that point, it is marked immediately, because it would block the next save as well. Restricting the refresh to issues already shown would require matching lines before and after an edit, and index is no basis for that. Once every issue is gone the error is cleared, and later edits go unmarked until another save is refused.

The snackbar and the throwable are one-off messages, so the refresh must neither raise them again nor lose them. It carries over the current values: if the snackbar has already been shown and its flag reset, it stays false. If the flag is still true and issues remain, it stays true. When no issue remains the flag drops to false, since a snackbar about an incomplete quotation would be wrong. A pending throwable survives even when the field issues have all been fixed.

Order matters within update(). The negative amount issue is read from totalIncludingTaxes, which is correct only after computeAllAmounts() has run. With a total of -10, removing an oversized discount might bring it to 50. If the refresh came before the recomputation it would still see -10 and keep the issue for one more edit. I therefore call it after the optional recomputation and before createAndPushViewState().

onCustomerUpdated changes in both branches. On success the manual clientIssue = false becomes redundant, because update() finds the client set and drops the issue itself. On failure the present code assigns a new PartialError that holds only the throwable, which clears markers for problems that still exist. I copy the throwable onto the existing error instead, or onto an empty one if there is none. I also set showGlobalSnackbar to false there, so that the load failure is not announced together with the incomplete-quotation message.

Callers need no adaptation. The fragment calls methods such as onLineMoved, onInvoiceLineUpdated and onCustomerUpdated with the same arguments as before, and only the content of the pushed error differs. The view probably reads linesError by the index of a line in the quotation, since that is how validate() fills it, and I keep that keying. The cost is one pass over the lines per update() call while issues are shown, which is negligible for a quotation.

Tests should pin down the behaviour through the pushed states. After a refused save, moving a faulty first line to second place must shift its entry from key 0 to key 1, and correcting the last issue must push a null error. An edit made before any save attempt must push no issue at all. An edit made after the snackbar has been acknowledged must leave showGlobalSnackbar false while issues remain. Finally, a failed customer load must push the throwable together with the line issues that were already there.

@@ -73,6 +73,13 @@
 }
 
 /**
+ * True when the quotation itself is at fault, as opposed to an error that only carries a throwable.
+ * The line maps need no check of their own: invalidLines is set whenever one of them has an entry.
+ */
+private fun QuotationEditViewState.Quotation.PartialError.hasFieldIssues(): Boolean =
+    clientIssue || lineEmptyIssue || invalidLines || negativeAmountIssue
+
+/**
  * Keys of the map are VAT codes; each is matched to its VatType, and first throws
  * NoSuchElementException if a code has no entry in vatTypes. The comparator negates
  * other.compareTo(this), which gives ascending rate order: with rates 20 and 5.5, the 5.5 entry
@@ -146,7 +153,7 @@
     private var lastSelectedLineCategory: InvoiceLineCategoryValue? = null
     /**
      * Null means no issue is shown; set by validate(), by a failed save and by a failed customer
-     * fetch.
+     * fetch. While it holds field issues, update() keeps them in line with the quotation.
      */
     private var incompleteQuotationError: QuotationEditViewState.Quotation.PartialError? = null
     private var showLoading = false
@@ -351,12 +358,14 @@
      * Shared edit path: edit receives the current quotation and returns the next one. recompute
      * must be true for any edit that changes amounts, or the shown totals keep their old values.
      * Callers that bypass this method (onTitleUpdated, onValidityPeriodUpdated) neither recompute
-     * nor push.
+     * nor push. Issues left on screen by a refused save are refreshed before the push.
      */
     private fun update(recompute: Boolean = false, edit: (QuotationFull) -> QuotationFull) {
         if (!::quotation.isInitialized) return
         quotation = edit(quotation)
         if (recompute) computeAllAmounts()
+        // Must follow the recomputation, because the negative amount issue reads the stored total.
+        refreshShownIssues()
         createAndPushViewState()
     }
 
@@ -384,39 +393,62 @@
     }
 
     /**
-     * Returns null when nothing is wrong, otherwise an error with showGlobalSnackbar set. Validity
-     * is judged by comparing the built error with a fresh PartialError().
-     */
-    private fun validate(): QuotationEditViewState.Quotation.PartialError? {
-        var error = QuotationEditViewState.Quotation.PartialError()
-        if (quotation.client == null) error = error.copy(clientIssue = true)
-        if (quotation.lines.isEmpty()) error = error.copy(lineEmptyIssue = true)
-        // Error entries are keyed by index in lines. For example, the second line with no unit
-        // amount gives linesError[1] with unitAmount true. A category of BENEFIT_AND_SALE counts
-        // as missing, and quantity is required only with the advanced template.
+     * Check made by a save attempt. Returns null when nothing is wrong, otherwise the issues with
+     * showGlobalSnackbar set.
+     */
+    private fun validate(): QuotationEditViewState.Quotation.PartialError? =
+        findIssues().takeIf { it.hasFieldIssues() }?.copy(showGlobalSnackbar = true)
+
+    /**
+     * Rebuilds the issues left by a refused save so that they describe the quotation as it is now.
+     * Does nothing when no field issue is shown: an edit never starts a validation by itself.
+     */
+    private fun refreshShownIssues() {
+        val shown = incompleteQuotationError ?: return
+        if (!shown.hasFieldIssues()) return
+        val issues = findIssues()
+        // The throwable and the snackbar are one-off messages: they are carried over, never raised
+        // here, and the snackbar is dropped once there is nothing left to complete.
+        incompleteQuotationError = issues.copy(
+            throwable = shown.throwable,
+            showGlobalSnackbar = shown.showGlobalSnackbar && issues.hasFieldIssues()
+        ).takeIf { it.hasFieldIssues() || it.throwable != null }
+    }
+
+    /**
+     * Everything that blocks a save of the current quotation, always in a new error with its own
+     * maps. Entries are keyed by index in lines and textLines. For example, the second line with no
+     * unit amount gives linesError[1] with unitAmount true.
+     */
+    private fun findIssues(): QuotationEditViewState.Quotation.PartialError {
+        val issues = QuotationEditViewState.Quotation.PartialError(
+            clientIssue = quotation.client == null,
+            lineEmptyIssue = quotation.lines.isEmpty(),
+            // Checked on the stored total, which is correct only if amounts were recomputed after
+            // the last edit.
+            negativeAmountIssue = quotation.totalIncludingTaxes < BigDecimal.ZERO
+        )
+        // Only lines with at least one issue get an entry.
         quotation.lines.forEachIndexed { index, line ->
-            val lineError = InvoiceLineErrorState(
-                line.category == null || line.category == InvoiceLineCategoryValue.BENEFIT_AND_SALE,
-                line.description.isNullOrEmpty(),
-                line.unitAmount == null,
-                quotation.isUsingAdvancedTemplate && line.quantity == null
-            )
-            if (lineError.category || lineError.description || lineError.unitAmount || lineError.quantity) {
-                // Writes into the current error's map rather than making a copy; only lines with
-                // at least one issue get an entry.
-                error.linesError[index] = lineError
-            }
+            getLineIssues(line)?.let { issues.linesError[index] = it }
         }
         quotation.textLines.forEachIndexed { index, textLine ->
-            if (textLine.description.isNullOrEmpty()) error.textLinesError[index] = InvoiceTextLineErrorState(true)
-        }
-        if (error.linesError.isNotEmpty() || error.textLinesError.isNotEmpty()) error = error.copy(invalidLines = true)
-        // Checked on the stored total, which is correct only if amounts were recomputed after the
-        // last edit.
-        if (quotation.totalIncludingTaxes < BigDecimal.ZERO) error = error.copy(negativeAmountIssue = true)
-        val isValid = error == QuotationEditViewState.Quotation.PartialError()
-        return if (isValid) null else error.copy(showGlobalSnackbar = true)
-    }
+            if (textLine.description.isNullOrEmpty()) issues.textLinesError[index] = InvoiceTextLineErrorState(true)
+        }
+        return issues.copy(invalidLines = issues.linesError.isNotEmpty() || issues.textLinesError.isNotEmpty())
+    }
+
+    /**
+     * Returns null for a complete line. A category of BENEFIT_AND_SALE counts as missing, and
+     * quantity is required only with the advanced template.
+     */
+    private fun getLineIssues(line: InvoiceLine): InvoiceLineErrorState? =
+        InvoiceLineErrorState(
+            line.category == null || line.category == InvoiceLineCategoryValue.BENEFIT_AND_SALE,
+            line.description.isNullOrEmpty(),
+            line.unitAmount == null,
+            quotation.isUsingAdvancedTemplate && line.quantity == null
+        ).takeIf { it.category || it.description || it.unitAmount || it.quantity }
 
     fun addArticleLine(article: Article) {
         update(recompute = true) {
@@ -496,19 +528,19 @@
     }
 
     /**
-     * Results arrive on the UI scheduler; a failure replaces the whole error with one that holds
-     * only the throwable.
+     * Results arrive on the UI scheduler; a failure adds its throwable to the issues already shown,
+     * since the quotation still has them.
      */
     fun onCustomerUpdated(customerId: Long) {
         customersStore.getCustomer(customerId)
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onSuccess = { customer ->
-                    incompleteQuotationError = incompleteQuotationError?.copy(clientIssue = false)
                     update { quotationManager.setCustomer(it, customer) }
                 },
                 onError = {
-                    incompleteQuotationError = QuotationEditViewState.Quotation.PartialError(throwable = it)
+                    incompleteQuotationError = (incompleteQuotationError ?: QuotationEditViewState.Quotation.PartialError())
+                        .copy(throwable = it, showGlobalSnackbar = false)
                     createAndPushViewState()
                 }
             )
@@ -558,6 +590,8 @@
         val sequences = items.mapIndexed { index, item -> item to index + 1L }
         update {
             // Items are split back by type; amounts are not recomputed since only order changes.
+            // Both lists end up in display order, so update() rekeys any shown line issues to the
+            // new indexes.
             it.copy(
                 lines = sequences.mapNotNull { (item, sequence) ->
                     (item as? InvoiceLineItem.InvoiceSimpleLineItem)?.line?.copy(sequence = sequence)
